The panel that holds the tab pages misbehaves when it is squeezed very small. Once it is narrower or lower than its insets, the pages inside are given a negative width or height. Below four pixels either way, the dark frame lines land on top of the light ones and the 3D edge turns into a smear. Pages should never end up with a size below zero. The frame should be a single line per side when the panel is under four pixels wide or high, and absent under two. Larger panels must look and lay out exactly as now.

The panel has a fixed idea of how much room it owns. Its insets are 5 px on each side and 3 px on the side facing the tabs, and its frame is two lines deep on every side it draws. Neither asks whether the panel is big enough. A window dragged very small, or a parent that hands out whatever space is left over, can probably push it below both limits.

The first consequence is in layout. The children are placed by CardLayout, which takes the panel's size, subtracts the insets and gives every child the result with no lower limit. Take tabs at the north and a panel 6 px wide and 40 px high. The child gets 6 - 5 - 5 = -4 for the width and 40 - 3 - 5 = 32 for the height. A page that is itself a container then starts its own arithmetic from -4, and the error travels down the tree.

The second consequence is in painting. The left edge puts a highlight line at x = 0 and a lighter one at x = 1. The right edge then puts a dark line at width - 1 and a shadow line at width - 2. These four columns are distinct only from a width of 4 upwards. The top and bottom edges share rows in the same way when the height is under 4.

With a width of 3, the right shadow lands on x = 1 and hides the light line. With a width of 2 it lands on x = 0 and hides the highlight, so the light left edge is gone altogether. At a width of 1 and tabs at the north, the inner bottom line runs from x = 1 to x = -1. drawLine accepts endpoints in either order, so it still paints column 0, which is plainly not what the coordinates mean.

For the layout half, the tempting place is insets(), shrinking the values when the size is small. I reject that. CardLayout also adds the insets to the children's sizes when it works out a preferred size, and that question is often asked while the panel is still 0 by 0. Insets that depend on the current size would make the panel ask for too little room before it is ever shown. The insets should stay a constant of the orientation.

So I correct the outcome of the layout instead. The panel overrides layout(), which matches the older AWT method names it already uses in reshape() and insets(), and calls the inherited version first. After that it looks at each child and, where a width or height is negative, reshapes it with that dimension raised to 0. In the 6 by 40 example the child ends at position (5, 3) with width 0 and height 32. The height is legitimate, so it stays.

Calling the inherited layout first matters. CardLayout may do more in that step than set bounds, such as making sure some card is showing, and I don't want to copy that logic or lose it for small panels. The price is that a child holds a negative size for a moment inside the call. The correction comes before the panel's layout returns, and validation reaches the children's own layout only after that, so I accept it. I go through all children, not just the visible one, because hidden cards can receive the same bounds.

For the painting half I want one number that says how many lines each side may have: half of the smaller dimension, capped at 2. That gives 2 from 4 px upwards, 1 at 2 or 3 px, and 0 or less below that, where paint returns before drawing anything. Zero and negative sizes fall into the last case without a separate test. The inner line on each side is then drawn only when the depth is above 1, while the outer line is always drawn once we get past the early return.

I consider deciding the depth separately for the horizontal and vertical sides, since a panel with tabs at the north has no top edge and its bottom edge could keep two lines at a height of 3. That is more exact, but it brings back the awkward corners: an inner horizontal line is trimmed by the inner vertical ones, and in a very narrow panel its endpoints cross. A single depth rules this out, because at 4 by 4 every inner line has its ends in order. The cost is that a wide strip 3 px high with north tabs shows one bottom line where it shows two today. There is no room for a page at that height anyway.

With the new rule, a north panel 3 px wide and 40 px high has the highlight at x = 0, the dark line at x = 2, an untouched column between them and a dark bottom row at y = 39. At 2 by 40 the highlight and the dark line sit side by side, so the edge still reads as raised. At 4 by 40 the columns are highlight, light, shadow and dark, the same as at present.

I also read the width and height once at the start of the drawing and use those values for every line. The depth is only valid for the size it was computed from, and asking for the size again at each line would let the two disagree if a resize came from another thread in between. The order of drawing and the special cases for the tab side keep their present form, so a panel of 4 px or more gets identical pixels.

The opening comment promises a two-pixel frame without exception, and the comment above the edges says each is two lines deep. Both become untrue for small panels and need the exception spelled out. The owner of this panel only constructs it with an orientation, adds and removes items and selects by name, and none of those calls changes its signature or meaning.

A test can lay out a panel with one child at 6 by 40 and check for 0 by 32, then enlarge it to 100 by 40 and check that the child gets a width of 90, which shows that nothing lingers from the small state. It should also check that the preferred size is the same before and after squeezing. For painting, drawing into an image at widths 1, 2, 3 and 4 and comparing the columns pins down both thresholds, and one large size per orientation guards the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one child at a time through CardLayout, keyed by label. It draws a two-pixel 3D
  * frame on every side except the one facing the tabs, as named by the orientation. Insets are 5 px
- * on each side and 3 px on the tab side.
+ * on each side and 3 px on the tab side. A panel under 4 px wide or high has a one-pixel frame,
+ * under 2 px it has none, and no child is left with a negative size.
  */
 package corel.pim.common.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 //------------------------------------------------------------------------
 // class TabbedDisplayPanel
@@ -48,6 +50,20 @@
 		repaint();
 	}
 
+	public void layout() {
+		super.layout();
+
+		// CardLayout subtracts the insets from the size without a lower limit, so a panel smaller
+		// than its insets would leave the items with a negative size.
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component item = getComponent(i);
+			Rectangle area = item.bounds();
+
+			if (area.width < 0 || area.height < 0)
+				item.reshape(area.x, area.y, Math.max(area.width, 0), Math.max(area.height, 0));
+		}
+	}
+
 	public Insets insets() {
 		int top = 5;
 		int left = 5;
@@ -81,53 +97,73 @@
 		Color colhighlight = DesktopColors.ctrlHilight;
 		Color col3Dlight = DesktopColors.ctrlLight;
 
+		int width = this.size().width;
+		int height = this.size().height;
+
+		// Opposite edges must not overlap, so each may take at most half of the smaller dimension.
+		int depth = Math.min(2, Math.min(width, height) / 2);
+		if (depth < 1)
+			return;
+
 		// The top and left edges are light and the bottom and right edges dark; each is two lines
-		// deep.
+		// deep, or one line if the panel is too small for both.
 		if (!this.orient.isNorth()) {
 			g.setColor(colhighlight);
-			g.drawLine(0, 0, this.size().width - 1, 0);
-			g.setColor(col3Dlight);
-			g.drawLine(0, 1, this.size().width - 1, 1);
+			g.drawLine(0, 0, width - 1, 0);
+
+			if (depth > 1) {
+				g.setColor(col3Dlight);
+				g.drawLine(0, 1, width - 1, 1);
+			}
 		}
 
 		if (!this.orient.isWest()) {
 			g.setColor(colhighlight);
-			g.drawLine(0, 0, 0, this.size().height - 1);
-			g.setColor(col3Dlight);
+			g.drawLine(0, 0, 0, height - 1);
 
-			// With tabs at the north, the inner line runs up to row 0 so it meets the open top.
-			if (!this.orient.isNorth())
-				g.drawLine(1, 1, 1, this.size().height - 1);
-			else
-				g.drawLine(1, 0, 1, this.size().height - 1);
+			if (depth > 1) {
+				g.setColor(col3Dlight);
+
+				// With tabs at the north, the inner line runs up to row 0 so it meets the open top.
+				if (!this.orient.isNorth())
+					g.drawLine(1, 1, 1, height - 1);
+				else
+					g.drawLine(1, 0, 1, height - 1);
+			}
 		}
 
 		if (!this.orient.isEast()) {
 
 			g.setColor(col3Ddarkshadow);
-			g.drawLine(this.size().width - 1, this.size().height - 1, this.size().width - 1, 0);
-			g.setColor(colShadow3Dshadow);
+			g.drawLine(width - 1, height - 1, width - 1, 0);
 
-			if (!this.orient.isNorth())
-				g.drawLine(this.size().width - 2, this.size().height - 1, this.size().width - 2, 1);
-			else
-				g.drawLine(this.size().width - 2, this.size().height - 1, this.size().width - 2, 0);
+			if (depth > 1) {
+				g.setColor(colShadow3Dshadow);
+
+				if (!this.orient.isNorth())
+					g.drawLine(width - 2, height - 1, width - 2, 1);
+				else
+					g.drawLine(width - 2, height - 1, width - 2, 0);
+			}
 		}
 
 		if (!this.orient.isSouth()) {
 
 			g.setColor(col3Ddarkshadow);
-			g.drawLine(0, this.size().height - 1, this.size().width - 1, this.size().height - 1);
-			g.setColor(colShadow3Dshadow);
+			g.drawLine(0, height - 1, width - 1, height - 1);
 
-			if (this.orient.isNorth()) {
-				g.drawLine(1, this.size().height - 2, this.size().width - 2, this.size().height - 2);
-			}
-			else if (this.orient.isWest()) {
-				g.drawLine(0, this.size().height - 2, this.size().width - 2, this.size().height - 2);
-			}
-			else {
-				g.drawLine(1, this.size().height - 2, this.size().width - 1, this.size().height - 2);
+			if (depth > 1) {
+				g.setColor(colShadow3Dshadow);
+
+				if (this.orient.isNorth()) {
+					g.drawLine(1, height - 2, width - 2, height - 2);
+				}
+				else if (this.orient.isWest()) {
+					g.drawLine(0, height - 2, width - 2, height - 2);
+				}
+				else {
+					g.drawLine(1, height - 2, width - 1, height - 2);
+				}
 			}
 		}
 	}
